The permission popup only tells its caller about one outcome. If the user taps the "not certified temporarily" button, or closes the popup without tapping either button, the caller hears nothing and cannot continue the flow that was waiting for an answer. We want callers to be able to learn that the user did not go on to authenticate, and whether that was a tap on the button or a plain close. Only the first button tap should count, so tapping again while the popup closes must not start authentication twice, or after a refusal. Existing callers must keep working unchanged.

The popup asks a question with two answers but reports only one of them. The listener on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The listener on tvNotCertifiedTemporarily calls dismiss() and stops there. A caller that opens the popup and waits for a decision therefore has no signal from this class when the user refuses, and none when the popup closes without either button being tapped.

There is a second weakness in the same listeners: neither one remembers that a choice has already been made. Closing a popup normally involves an animation, so the buttons can probably still receive a tap for a moment after dismiss(). Two quick taps on tvAuthenticateNow call onAuthenticateNow() twice. A tap on tvNotCertifiedTemporarily followed by one on tvAuthenticateNow refuses and then authenticates anyway. If I start reporting refusals without fixing this, a caller could receive contradictory answers, so both belong in the same piece of work.

The smallest option would be to call a new callback directly from the tvNotCertifiedTemporarily listener. That covers the button but misses the back key, a tap outside the popup and a dismiss() from other code. Overriding onDismiss() covers all of these in one place, because the library's base class provides it as the hook for a finished dismissal. I am relying on the library calling it for each of those routes, which is worth confirming against the version in use. Teardown of the whole activity probably bypasses it, and I do not try to report that case.

onDismiss() has to know what happened before it ran, so I keep a private choice field with three states: NONE, NOT_CERTIFIED and AUTHENTICATE. A single boolean would be enough to suppress the refusal report after authentication, but it could not separate a deliberate refusal from a plain close. That difference matters to a caller that wants to ask again after an accidental back press but respect an explicit tap. The new callback therefore receives byButton, which is true only when the recorded choice is NOT_CERTIFIED.

Both listeners go through recordChoice(), which stores the choice only if none is stored yet and returns whether this tap was the first. It calls dismiss() on every tap, as the listeners do today, so a later tap can still close the popup if an earlier dismiss() had no effect. The authenticate listener calls onAuthenticateNow() only when recordChoice() returns true. The order for that button stays the same: dismiss() first, then the callback, without waiting for the closing to finish. The refusal report comes later, from onDismiss(), and the comment on the new interface says so.

Take two quick taps on tvAuthenticateNow. Under the present lines, onAuthenticateNow() runs twice. Under the new lines, the first tap moves choice from NONE to AUTHENTICATE and calls back, while the second finds AUTHENTICATE, gets false and calls nothing; onDismiss() then reports no refusal. Now take a single tap on tvNotCertifiedTemporarily. Today it produces no callback at all, while afterwards onDismiss() calls onNotAuthenticated(true). A back press with no button tapped leaves choice at NONE and gives onNotAuthenticated(false).

If the user presses back and then hits tvAuthenticateNow while the popup is closing, choice is still NONE, so the tap counts and onAuthenticateNow() runs as it does now. onDismiss() then sees AUTHENTICATE and stays silent, so the caller still gets exactly one answer. onDismiss() copies choice to a local variable and resets the field before it calls the listener. A listener that shows the same popup again therefore starts without a stale choice.

For compatibility, I leave OnAuthenticateNowClick alone, since another method there could break existing implementers. The new listener is a separate interface, passed as a third constructor parameter that defaults to null. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument constructor available to Java callers. The header comment also needs mending: it describes only the authenticate callback, and its phrase about "the three fields" becomes ambiguous once a fourth field exists.

Tests should pin down one callback per closing. A double tap on tvAuthenticateNow must give one onAuthenticateNow() and no refusal, and a refusal followed by a tap on tvAuthenticateNow must give only onNotAuthenticated(true). A dismissal without a button must give onNotAuthenticated(false). A popup built with two arguments must close on either button without failing, and one that has been dismissed must accept a fresh choice when it is shown again.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered XPopup permission dialog built from backaccount__styempermision, offering a
  * "not certified temporarily" button and an "authenticate now" button. Both buttons close the
- * dialog. The second one then calls the caller's OnAuthenticateNowClick. Before getImplLayoutId
- * returns the layout id, it resets the three fields to an empty list, "lsppoly" and false.
+ * dialog, and only the first tap counts as the user's choice. The second button then calls the
+ * caller's OnAuthenticateNowClick. Every other way of closing is reported from onDismiss to the
+ * optional OnNotAuthenticatedListener. Before getImplLayoutId returns the layout id, it resets
+ * realnameauthenticationRequestF_Array, popSort_str and hasGpsdelineSearchmerchanthomepag to an
+ * empty list, "lsppoly" and false.
  * initPopupContent calls super before it attaches the click listeners to views found in that
  * layout.
  */
@@ -17,15 +20,19 @@
 
 //中间弹窗 系统权限弹窗
 @SuppressLint("ViewConstructor")
- class BackAccount_StyemPermissionPopupView(
+ class BackAccount_StyemPermissionPopupView @JvmOverloads constructor(
     mContext: Context,
-    var onAuthenticateNowClick: BackAccount_StyemPermissionPopupView.OnAuthenticateNowClick
+    var onAuthenticateNowClick: BackAccount_StyemPermissionPopupView.OnAuthenticateNowClick,
+    var onNotAuthenticatedListener: BackAccount_StyemPermissionPopupView.OnNotAuthenticatedListener? = null
 ) :
     CenterPopupView(mContext) {
 
     private var realnameauthenticationRequestF_Array: MutableList<Float> = arrayListOf()
     var popSort_str: String = "ceil"
     var hasGpsdelineSearchmerchanthomepag: Boolean = true
+
+    // The first button tapped since the popup was last closed.
+    private var choice: Choice = Choice.NONE
 
     @SuppressLint("NonConstantResourceId")
     override fun getImplLayoutId(): Int {
@@ -50,19 +57,49 @@
         }
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
-            dismiss()
+            // onDismiss reports this choice once the popup has closed.
+            recordChoice(Choice.NOT_CERTIFIED)
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
             // The dialog is dismissed before the callback, so the listener cannot rely on the
             // popup still being shown.
-            dismiss()
-            onAuthenticateNowClick.onAuthenticateNow()
+            if (recordChoice(Choice.AUTHENTICATE)) {
+                onAuthenticateNowClick.onAuthenticateNow()
+            }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so that a listener may show this popup again.
+        val finalChoice = choice
+        choice = Choice.NONE
+        if (finalChoice != Choice.AUTHENTICATE) {
+            onNotAuthenticatedListener?.onNotAuthenticated(finalChoice == Choice.NOT_CERTIFIED)
+        }
+    }
+
+    // Closes the popup and returns true only for the first tap; later taps do not replace it.
+    private fun recordChoice(tapped: Choice): Boolean {
+        val isFirst = choice == Choice.NONE
+        if (isFirst) {
+            choice = tapped
+        }
+        dismiss()
+        return isFirst
     }
 
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
     }
+
+    interface OnNotAuthenticatedListener {
+        // Called after the popup has closed. byButton is true if the user tapped the "not
+        // certified temporarily" button, false if the popup closed without a button.
+        fun onNotAuthenticated(byButton: Boolean)
+    }
+
+    private enum class Choice { NONE, NOT_CERTIFIED, AUTHENTICATE }
 
     private fun genFeaturesRealEnumsHeight(hindBusinesscertification: MutableMap<String, String>): Int{
         return 1873
